Malformed image markup in an entry produces broken list items. A stray "<img>" that lacks its own "</img>" swallows the text up to the next complete tag into one bogus image name. An empty or whitespace-padded tag yields an image item that cannot load. Entries should show the stray text as text and only real image names as images.

The split loop finds the first "<img>" at or after start, then the first "</img>" after it, and treats everything between them as the image name. Only a tag with no "</img>" anywhere after it is detected as unclosed. If a stray opening tag comes before a later complete pair, it is paired with that later closing tag. For "a <img>b <img>c.png</img> d" the present lines produce TEXT "a ", IMAGE "b <img>c.png" and TEXT " d". The image name is garbage and the item probably shows nothing. The name is also taken verbatim. So "<img> c.png </img>" yields " c.png ", and "<img></img>" or "<img> </img>" yields an IMAGE element with an empty or blank name, which cannot match any bitmap.

For the first problem, once closeIndex is known I re-anchor openIndex to the last "<img>" that starts at or before closeIndex, using String.lastIndexOf. That occurrence cannot overlap the "</img>", because the only '<' in "</img>" is its first character. It is never earlier than the first match, so the closing tag stays the same, and the stray "<img>" falls into the text slice from start. With the new lines the example gives TEXT "a <img>b ", IMAGE "c.png" and TEXT " d". I prefer this to breaking out of the loop or discarding the stray tag, because the reader still sees exactly what the entry contains. The existing "unclosed ends the split" branch stays as it is for the case with no closing tag at all.

For the second problem, I trim the extracted name and add an IMAGE element only when the result is non-empty. A blank tag then contributes nothing, in the same way empty text between adjacent tags is already skipped. "<img> </img>" alone now gives zero items instead of one blank image, since start becomes 12, the entry length, and no tail is added. "a<img></img>b" gives TEXT "a" and TEXT "b" as two items. Callers notice only that a stray "<img>" now stays in the text, that image names lose their surrounding whitespace and that blank tags no longer produce items.

Tests should pin down several cases: the stray-tag example above, a padded name, a blank tag alone and between text, and a plain "see <img>x.png</img>" that must still give TEXT "see " and IMAGE "x.png" as today.

@@ -60,6 +60,9 @@
             if (closeIndex < 0) {
                 break;
             }
+            // A stray "<img>" without its own "</img>" before a later complete tag stays part of
+            // the text: the image starts at the last "<img>" before the closing tag.
+            openIndex = entry.lastIndexOf("<img>", closeIndex);
             // Skips empty text between adjacent tags or at the very start.
             if (openIndex > start) {
                 String text = entry.substring(start, openIndex);
@@ -71,7 +74,11 @@
             openIndex += 5;
             String imageName = entry.substring(openIndex, closeIndex);
             Intrinsics.checkNotNullExpressionValue(imageName, "this as java.lang.String…ing(startIndex, endIndex)");
-            elements.add(new EntryElement(EntryElementType.IMAGE, imageName));
+            // Whitespace around the name is dropped, and a tag with a blank name adds no item.
+            imageName = imageName.trim();
+            if (!imageName.isEmpty()) {
+                elements.add(new EntryElement(EntryElementType.IMAGE, imageName));
+            }
         }
         if (start < entry.length()) {
             String tail = entry.substring(start, entry.length());
